A settings row can name the activity it opens, but it cannot carry any arguments for that activity. When two rows should open the same screen in different modes, or a row needs to tell the target screen which value is being edited, there is nowhere on the item to put that. The only fallbacks are a custom click callback or a separate activity per case. Each item should be able to carry a small set of named, serializable values meant for the screen it opens. Rows that set none must behave exactly as they do now.

Today the bean describes navigation with two fields only. `needJumpToActivity` says whether a click should open something, and `jumpToActivity` holds the raw `Class` to open. From what I know of the adapter, it builds an Intent from the activity and `item.getJumpToActivity()` and nothing else, so a row cannot put anything into that intent. The location settings screen already points a row at `LocationIntervalActivity.class`. Any row that needs the target to start in a particular state has nothing on the item to say so.

The gap sits in this class. It is the description of a row, and the arguments for the row's target belong next to the target class. The bean could fill a second field shaped like `rightObj`, but that field is already the value shown on the right-hand side. The location screen casts it back to a `Date`, so giving it a second meaning would break that reading. Pushing arguments through `ViewClickCallback` would also work, but then every row that only needs to open a screen with a parameter must write its own click handler. That defeats the point of `jumpToActivity`.

So I will give the item a map of named extras with string keys. I am restricting the values to `Serializable`. The header comment already warns that the bean is `Serializable` while `rightObj` and the two callbacks may hold values that are not. I do not want the new field to add another way for serialization to fail. With values typed as `Serializable` and the map as a `LinkedHashMap`, which is itself serializable, the extras can only cause a `NotSerializableException` if a value holds non-serializable objects inside it. The header comment has to mention the extras. `LinkedHashMap` also keeps insertion order, so `toString` output and any later copying into an intent are predictable.

The map stays null until the first extra is put. Most rows, such as the cache-clearing row that hides the next icon, never open an activity. They should not each allocate an empty map. The public surface hides the null. `getJumpExtras()` returns an empty map when nothing was put, and otherwise an unmodifiable view, so callers cannot change the item's state behind its back. `hasJumpExtras()` lets the adapter skip the copying step cheaply. `clearJumpExtras()` resets the field to null, so a reused item goes back to its default state.

`putJumpExtra(key, value)` needs a rule for nulls. A null key is a programming error and would only cause trouble later when copied into an intent, so it throws `IllegalArgumentException` right away. A null value removes the key instead of storing a null. That means "set it to nothing" works naturally, and the map never holds entries the target screen would have to test for null. Putting the same key twice replaces the old value and keeps the key's original position in iteration order, which is how `LinkedHashMap` already behaves.

Nothing existing changes meaning. No getter or setter is renamed. The defaults stay as they are: `needJumpToActivity` true, `showNextIv` true, `useSwitch` false, `isEnable` true. Every call the activities make today, such as `setJumpToActivity`, `setEnable(false)`, `setRightObj(date)` and the cast back to `Date`, compiles and returns what it did. The only visible difference for existing rows is the string form: `toString` gains a trailing `jumpExtras` entry. I will update the comment above `toString` so it lists the extras along with `rightObj` and the callbacks.

As an example, take a fresh item with only its name set to "Gesture". Today `toString` ends with `, callback=null, initCallback=null}`. After the change it ends with `, callback=null, initCallback=null, jumpExtras=null}`, `hasJumpExtras()` is false, and `getJumpExtras()` is an empty map. Now put "mode" with value "reset" and then "step" with value 2. `getJumpExtras()` gives `{mode=reset, step=2}` in that order, and `toString` shows the same map at the end. Putting "mode" with null afterwards leaves `{step=2}`. Putting "step" with null as well leaves an empty map, but `hasJumpExtras()` reports false because it checks emptiness, not just null.

The adapter still has to read these extras and copy them into the intent before starting the activity. That is a change in another class, and it is probably a short loop over `getJumpExtras()` calling `putExtra` with each serializable value. This class only has to make the data available in a shape that loop can use directly. `Map<String, Serializable>` is exactly that shape. I am not bringing an Android `Bundle` into the bean. Keeping it on standard library types keeps the bean a plain serializable description of a row and leaves the platform details to the adapter.

A test should pin down several behaviours. A new item has no extras, and `getJumpExtras()` returns an empty map, not null. Put followed by get keeps insertion order. Putting a null value removes the key, and putting a null key throws `IllegalArgumentException`. The returned map rejects `put` with `UnsupportedOperationException`. `clearJumpExtras()` brings `hasJumpExtras()` back to false. Java-serializing an item that has extras and no callbacks and reading it back gives equal extras. Finally, `toString` of an item without extras ends with `jumpExtras=null}`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library and imported beside the existing `java.io.Serializable` import. The methods go directly after `setJumpToActivity` so the navigation-related accessors stay together, and the field sits right under `jumpToActivity` with a short comment about its lazy creation and value type.

@@ -1,10 +1,11 @@
 /*
- * Describes one row of a settings list: a name, an optional activity class to open, right-hand
- * text or object, flags for the next icon, a switch and the enabled state, and two callbacks for
- * click and view setup. Unlike the other beans here, none of its fields carries
- * SharedPreSaveAnnotation. It implements Serializable, but Java serialization only succeeds if the
- * values held in rightObj and in both callback fields are themselves serializable or null;
- * otherwise it throws NotSerializableException.
+ * Describes one row of a settings list: a name, an optional activity class to open together with
+ * named extras for it, right-hand text or object, flags for the next icon, a switch and the
+ * enabled state, and two callbacks for click and view setup. Unlike the other beans here, none of
+ * its fields carries SharedPreSaveAnnotation. It implements Serializable, but Java serialization
+ * only succeeds if the values held in rightObj and in both callback fields are themselves
+ * serializable or null; otherwise it throws NotSerializableException. Jump extras only accept
+ * Serializable values, so they never cause that failure.
  */
 package cn.com.ralvazo.reportersreturn.bean.security;
 
@@ -12,6 +13,9 @@
 import cn.com.ralvazo.reportersreturn.callback.view.ViewInitCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecuritySettingItemBean implements Serializable {
     private String name;
@@ -22,6 +26,11 @@
      */
     private boolean needJumpToActivity = true;
     private Class jumpToActivity;
+    /**
+     * Named values meant for the activity in jumpToActivity, kept in insertion order. Stays null
+     * until the first extra is put.
+     */
+    private LinkedHashMap<String, Serializable> jumpExtras;
 
     private String rightText;
     /**
@@ -65,6 +74,43 @@
 
     public void setJumpToActivity(Class jumpToActivity) {
         this.jumpToActivity = jumpToActivity;
+    }
+
+    /**
+     * Adds one extra for the activity opened by this item. A null value removes the key.
+     */
+    public void putJumpExtra(String key, Serializable value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (jumpExtras != null) {
+                jumpExtras.remove(key);
+            }
+            return;
+        }
+        if (jumpExtras == null) {
+            jumpExtras = new LinkedHashMap<String, Serializable>();
+        }
+        jumpExtras.put(key, value);
+    }
+
+    /**
+     * Returns the extras as a read-only map, or an empty map when none were put.
+     */
+    public Map<String, Serializable> getJumpExtras() {
+        if (jumpExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(jumpExtras);
+    }
+
+    public boolean hasJumpExtras() {
+        return jumpExtras != null && !jumpExtras.isEmpty();
+    }
+
+    public void clearJumpExtras() {
+        jumpExtras = null;
     }
 
     public String getRightText() {
@@ -124,7 +170,8 @@
     }
 
     /**
-     * rightObj and both callbacks are printed through their own toString, or as null when unset.
+     * rightObj, both callbacks and the jump extras are printed through their own toString, or as
+     * null when unset.
      */
     @Override
     public String toString() {
@@ -139,6 +186,7 @@
                 ", isEnable=" + isEnable +
                 ", callback=" + callback +
                 ", initCallback=" + initCallback +
+                ", jumpExtras=" + jumpExtras +
                 '}';
     }
 }
